Freehand drawing takes no notice of the mirror layout. In a two- or four-way mirrored photo, a brush stroke shows up only where the finger went, so decorations come out lopsided. Let screens turn on reflected drawing with `setMirrorStrokes(boolean)`, off by default. While it is on and a mirrored photo is showing, each stroke, including the one in progress, should also appear in the mirrored positions of the current layout. Each finished stroke should keep its reflections when the layout or the setting changes later, and undo and redo should treat a stroke and its reflections as one.

Today a stroke is a bare `Brush`. The finished ones sit in `undoStack`, a list of `Brush`, and the drawing pass calls `b.draw(canvas)` once for each, then `currentStroke.draw(canvas)` once for the stroke under the finger. Nothing in those lines looks at the mirror layout. The result is one mark per gesture, at the place where the finger was, whatever the photo beneath it does.

That is awkward in a view whose whole purpose is symmetry. Someone who draws a flower on one half of a mirrored face has to draw it again by hand on the other half, and the two will never match. The reflection is something the view can work out exactly, so it should offer it.

The least invasive place to reflect is the canvas. Flipping the canvas about the centre and drawing the same brush again gives an exact counterpart without knowing anything about how a brush stores its path. The clip already set on the canvas stays put when the matrix changes, so a reflected stroke is held to the same area as the one it copies.

The other route is to feed a second brush with reflected touch events at the down, move and up cases. I reject it. It would need up to three extra brushes per gesture, each configured like the first, and undo would have to know which brushes belong together. Brushes with random scatter would also probably produce different marks in each copy, which defeats the point.

Each finished stroke has to remember its own reflections. If the drawing pass asked for the current layout every time, changing from a two-way to a four-way mirror would suddenly multiply old strokes, and turning the setting off would erase half of the artwork. So I want a small holder, `DrawnStroke`, with the brush, which ways it is flipped, and the centre it is flipped about.

Putting that holder in the stacks settles undo and redo as well. Both `undoStack` and `redoStack` change their element type from `Brush` to `DrawnStroke`, and one entry still stands for one gesture. The code that moves entries between the two stacks should only hand over whole elements, so it probably needs no change of its own; the compiler will confirm that. Both fields are private, so no other class depends on their element type.

The up event needs some care. The present code pushes `currentStroke` first and only afterwards passes it the up event, then sets the field to null. The holder keeps a reference to the same brush, so whatever the brush does with that last event still reaches the stored stroke. I leave the order alone and only wrap the brush at the moment it is pushed.

For the stroke in progress I build a holder during the drawing pass and throw it away. That is one tiny allocation per frame, and it means the preview always follows the same rule as the finished stroke, because `withReflections` serves both. The symmetry becomes fixed when the finger lifts. If the setting changes in the middle of a gesture, the state at lift is the one that counts, which seems reasonable.

The rule itself reads the renderer. A four-way layout flips both ways, giving three copies. A two-way layout with `LEFT_MIRROR` or `RIGHT_MIRROR` flips left to right, and any other side flips top to bottom. I know only those two side names for certain; the rest are probably the top and bottom ones, and that has to be checked against the enum. The rule also relies on `getType` following a switch between layouts, which is probably so but deserves the same check.

Take a view 1080 wide and 1920 high with `LEFT_MIRROR`, and a stroke that passes through (200, 700). Under the present lines it is drawn at (200, 700) and nowhere else. With the setting on, the centre is (540, 960), so the stroke also appears at (880, 700). In a four-way layout the same stroke lands at (880, 700), (200, 1220) and (880, 1220) as well as under the finger.

I use the centre of the view as the axis and save it with the stroke. The mirrored photo is probably centred in the view, so the two centres should coincide. Strokes are held in the coordinates they were drawn in, so if the view changes size later, a saved centre keeps a copy at the same distance from its source. Reading the size again on each pass would slide the copies while the strokes themselves stayed still.

When there is no renderer or no source photo, there is no mirror to match, so the holder has no flips and draws the brush once, exactly as now. The same holds while the setting is off, which is the default. The effect screen chooses its layouts through `setTwoMirrorType` and `setFourMirrorType` and knows nothing of the new setter, so its drawing looks the same until someone adds a call.

The reflection assumes that drawing a brush twice in one pass is harmless. Brushes are already drawn again on every pass, so I expect this to hold. The exception would be a brush that picks random positions while drawing instead of while touching; its copies would not match exactly. The spray and jitter brushes are worth checking for that. The cost is at most four draws per stroke, and only for strokes made with the setting on.

A test should draw one stroke with the setting on under `LEFT_MIRROR` and find ink at both (200, 700) and (880, 700) in a 1080 by 1920 view. It should then change to a four-way layout and see that the finished stroke still has only two marks, undo once and see both vanish, and redo once and see both return. A further case with the setting off should pin down a single mark, and another should drag without lifting to cover the preview.

@@ -133,7 +133,7 @@
     /**
      * Holds strokes taken off by undo, newest at the end. A finished new stroke empties it.
      */
-    private ArrayList<Brush> redoStack;
+    private ArrayList<DrawnStroke> redoStack;
     private Context      appContext;
     /**
      * The stroke being drawn. It is drawn after the finished strokes and set back to null on
@@ -192,9 +192,16 @@
 
     /**
      * Finished strokes, drawn in list order on every onDraw, so later strokes paint over earlier
-     * ones. undo takes from the end.
-     */
-    private List<Brush> undoStack = new ArrayList<Brush>();
+     * ones. undo takes from the end. Each entry holds one gesture together with its reflections,
+     * so they are undone and redone as one.
+     */
+    private List<DrawnStroke> undoStack = new ArrayList<DrawnStroke>();
+
+    /**
+     * When true, freehand strokes are repeated in the mirrored positions of the current layout.
+     * Finished strokes do not read it again.
+     */
+    private boolean mirrorStrokes = false;
 
     // current aspect ratio of the view
     private float aspectRatio = 1.0f;
@@ -438,7 +445,7 @@
         brushPaint.setColor(drawColor);
 
         strokePath = new Path();
-        redoStack = new ArrayList<Brush>();
+        redoStack = new ArrayList<DrawnStroke>();
         strokes = new ArrayList<Brush>();
         // Cleared rather than replaced, because its field initializer has already created the
         // list.
@@ -776,12 +783,14 @@
         }
         // Finished strokes, then the stroke in progress, are drawn above overlays whether or not a
         // source bitmap is set.
-        for(Brush b : undoStack)
+        for(DrawnStroke s : undoStack)
         {
-            b.draw(canvas);
-        }
+            s.draw(canvas);
+        }
+        // The stroke in progress follows the present layout and setting. They are fixed for it
+        // only when the finger lifts.
         if(currentStroke!=null)
-            currentStroke.draw(canvas);
+            withReflections(currentStroke).draw(canvas);
         if (this.showGuides) {
             this.drawGuides(canvas);
         }
@@ -1009,7 +1018,8 @@
                     {
                         // The stroke is pushed before it receives the up event. Emptying redoStack
                         // stops redo from bringing back strokes undone before this one.
-                        undoStack.add(currentStroke);
+                        // The entry refers to the same brush, so the up event still reaches it.
+                        undoStack.add(withReflections(currentStroke));
                         redoStack.clear();
                         currentStroke.onTouch(e);
                         currentStroke = null;
@@ -1177,6 +1187,83 @@
         invalidate();
     }
 
+    /**
+     * Turns reflected freehand drawing on or off. It is off by default.
+     *
+     * @param mirror
+     *         Whether new strokes also appear in the mirrored positions of the current layout.
+     */
+    public void setMirrorStrokes(boolean mirror)
+    {
+        // Finished strokes keep the reflections they already have.
+        this.mirrorStrokes=mirror;
+        invalidate();
+    }
+
+    /**
+     * Pairs a brush with the reflections that the current layout and setting ask for. Without a
+     * mirrored photo there is nothing to match, so the brush gets none.
+     */
+    private DrawnStroke withReflections(Brush brush) {
+        boolean flipX = false;
+        boolean flipY = false;
+        if (mirrorStrokes && mirrorRenderer != null && sourceBitmap != null) {
+            if (mirrorRenderer.getType() == MirrorType.MIRROR_TYPE_TWO) {
+                // Left and right mirrors reflect across the vertical centre line, the other sides
+                // across the horizontal one.
+                TwoMirror.MirrorSide side = mirrorRenderer.getTwoMirrorSide();
+                flipX = side == TwoMirror.MirrorSide.LEFT_MIRROR || side == TwoMirror.MirrorSide.RIGHT_MIRROR;
+                flipY = !flipX;
+            } else {
+                flipX = true;
+                flipY = true;
+            }
+        }
+        // squareRect is centred in the view, so the view's centre lies on both mirror lines.
+        return new DrawnStroke(brush, flipX, flipY, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * One freehand gesture with the reflections it is drawn with. The centre is stored because the
+     * brush keeps its own points in view coordinates, which do not follow a later resize.
+     */
+    private static class DrawnStroke {
+        private final Brush   brush;
+        private final boolean flipX;
+        private final boolean flipY;
+        private final float   centerX;
+        private final float   centerY;
+
+        DrawnStroke(Brush brush, boolean flipX, boolean flipY, float centerX, float centerY) {
+            this.brush = brush;
+            this.flipX = flipX;
+            this.flipY = flipY;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        void draw(Canvas canvas) {
+            brush.draw(canvas);
+            if (flipX) {
+                drawFlipped(canvas, -1, 1);
+            }
+            if (flipY) {
+                drawFlipped(canvas, 1, -1);
+            }
+            // With both flips the opposite corner is filled too.
+            if (flipX && flipY) {
+                drawFlipped(canvas, -1, -1);
+            }
+        }
+
+        private void drawFlipped(Canvas canvas, float scaleX, float scaleY) {
+            int depth = canvas.save();
+            canvas.scale(scaleX, scaleY, centerX, centerY);
+            brush.draw(canvas);
+            canvas.restoreToCount(depth);
+        }
+    }
+
     public interface ButtonClickListener {
 
     }
